Scrolling through the gallery leaves a trail of highlighted items. Each newly selected item gets a white title, but the item it replaces keeps its white title, so after a short scroll several items look selected at once. Only the current item should carry the white title, and every item it leaves behind should go back to its normal text colour, in both the album-style and playlist galleries.

Both galleries handle selection in their OnItemSelectedListener. update_gallery and update_playlists each clear the grow animation on the previous mSelectedView, store the new view, start the animation on it and set the title TextView (child 2 of the item's first RelativeLayout child) to Color.WHITE. The previous view only loses its animation. Nothing gives its title back the colour it had. The highlight is half undone: the growth goes away but the colour stays. The playlist listener also clears and restarts the animation twice for the same view, which shows the two copies have drifted apart.

For example, scrolling from position 0 to 1 to 2 today leaves the titles of items 0, 1 and 2 all white, with only item 2 animated. With the fix, item 2 is white and animated, and items 0 and 1 show their own text colour again. If the selection comes back to item 0, its title turns white again, and item 2 goes back to normal.

I want a single private method that both listeners call and that does the whole highlight move. It clears the previous view's animation and restores its title colour, reads the new title's current colour with getCurrentTextColor before making it white, stores that colour in a field, and then starts the grow animation on the new view. The item layout assumption, a RelativeLayout whose first child holds the TextView at index 2, moves into a small accessor with the comment that describes it. I could hard-code a "normal" colour to restore instead, but the colour comes from the adapter's item layout, which this class does not control. Reading the colour back from the view keeps whatever the layout or theme chose. I keep the int colour and not the full ColorStateList. The titles are only ever set to a plain colour here, and this needs no new import.

There are some edge cases. If onItemSelected fires again for the view that is already selected, I must not save its colour a second time, because that colour is now white and would be restored later as white. The method therefore saves and restores only when the view actually changes, and in either case it still restarts the animation. After a rebuild, mSelectedView may still point at a view from the discarded gallery. Restoring that detached view's colour is harmless, and the first selection in the new gallery then saves the fresh item's colour. The debounce logic stays exactly as it is: the message is still removed, obtained and sent 500 ms later in the same order, so newGroupSelected timing does not change.

A test should select several positions in a row and check that only the last item's title is white while the earlier ones match the colour they had before they were selected. It should also cover re-selecting the current view, to make sure the original colour is not overwritten with white.

@@ -400,6 +400,38 @@
 	}
 
 	/**
+	 * Title colour the highlighted item had before it was turned white.
+	 */
+	private int mSelectedTextColor;
+
+	/**
+	 * Moves the grow animation and the white title to view, and gives the previously highlighted
+	 * item back its own title colour. Re-selecting the same view only restarts the animation.
+	 */
+	private void highlightSelectedView(View view) {
+		RelativeLayout next = (RelativeLayout) view;
+		TextView tv = getItemTitle(next);
+		if (mSelectedView != null)
+			mSelectedView.clearAnimation();
+		if (mSelectedView != next) {
+			if (mSelectedView != null)
+				getItemTitle(mSelectedView).setTextColor(mSelectedTextColor);
+			mSelectedTextColor = tv.getCurrentTextColor();
+		}
+		mSelectedView = next;
+		tv.setTextColor(Color.WHITE);
+		mSelectedView.startAnimation(grow);
+	}
+
+	/**
+	 * Expects each item to be a RelativeLayout whose first child is a RelativeLayout with a
+	 * TextView at index 2.
+	 */
+	private TextView getItemTitle(RelativeLayout item) {
+		return (TextView) ((RelativeLayout) item.getChildAt(0)).getChildAt(2);
+	}
+
+	/**
 	 * Rebuilds the gallery from the first cursor only and gives up quietly if that cursor is
 	 * closed or the view is gone.
 	 */
@@ -447,15 +479,7 @@
 							mSelectedGroup[mFragIndex] = position;
 							onNewGroupSelected.removeMessages(100);
 							Message lmsg = onNewGroupSelected.obtainMessage(100, Integer.valueOf(position));
-							if (mSelectedView != null)
-								mSelectedView.clearAnimation();
-							mSelectedView = (RelativeLayout) view;
-							mSelectedView.startAnimation(grow);
-							// Expects each item to be a RelativeLayout whose first child is a
-							// RelativeLayout with a TextView at index 2.
-							TextView tv = (TextView) ((RelativeLayout) mSelectedView
-									.getChildAt(0)).getChildAt(2);
-							tv.setTextColor(Color.WHITE);
+							highlightSelectedView(view);
 							onNewGroupSelected.sendMessageDelayed(lmsg, 500);
 						}
 
@@ -540,21 +564,11 @@
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
 								mSelectedGroup[mFragIndex] = position;
-								// Update the selected view
-								if (mSelectedView != null)
-									mSelectedView.clearAnimation();
-								mSelectedView = (RelativeLayout) view;
-								mSelectedView.startAnimation(grow);
 								onNewGroupSelected.removeMessages(100);
 								Message lmsg = onNewGroupSelected.obtainMessage(
 										100, Integer.valueOf(position));
-								if (mSelectedView != null)
-									mSelectedView.clearAnimation();
-								mSelectedView = (RelativeLayout) view;
-								TextView tv = (TextView) ((RelativeLayout) mSelectedView
-										.getChildAt(0)).getChildAt(2);
-								tv.setTextColor(Color.WHITE);
-								mSelectedView.startAnimation(grow);
+								// Update the selected view
+								highlightSelectedView(view);
 								onNewGroupSelected.sendMessageDelayed(lmsg, 500);
 							}
 
